Refreshing the promised payment screen does nothing: `refresh()` starts an empty coroutine, so the user keeps looking at the payment info from the first load, even after a failure. A refresh should load the payment info of the current agreement again. If an earlier load has not delivered anything yet, a refresh should not restart it. Because the current agreement may have changed since the last load, the screen must never show a sum or promised payment details left over from a different agreement. For an unchanged agreement, the last known sum should still survive a failed reload.

`refresh()` launches a coroutine in `viewModelScope` with an empty body, so it returns without touching the state. The screen passes it as its `onRefresh` handler, and an action class calls it too, so both get nothing back. The only load comes from `loadData()`, which the init block calls once. If that load ends in a failure and its stream emits nothing more, the user has no way to recover from this view model.

The reload itself is already there. `loadData()` cancels the previous `dataJob`, asks for the current agreement again and collects a new stream, so calling it from `refresh()` is the natural fix. Launching a second collector inside `refresh()` would be worse, because the old stream could keep writing the state beside the new one. I also drop the empty `viewModelScope.launch` wrapper, since `loadData()` launches its own coroutine.

Calling `loadData()` unconditionally has one drawback. The init block has already started a load when the screen first gets the view model, so a refresh that arrives early, or a second pull in quick succession, would cancel a request that is about to answer and begin again. I therefore let such a refresh join the running load. The condition is that `dataJob` is active and `hasResult` is still false. `isActive` alone is not enough, because the stream may stay open after its first result, and then every later refresh would be ignored.

I choose a flag that is reset at the start of each load over one that is cleared in a `finally` block. A cancelled job can run its `finally` after the next load has started, and it would then clear the flag for the wrong load. With `hasResult`, a stream that completes without any result simply leaves `dataJob` inactive, so the next refresh loads again. Any non-null result sets the flag, not only a `Success`, because a user who sees a failure must be able to retry. The property has to be declared above the init block: property initializers run in order, and a later one could overwrite what the first load has set.

Reloading makes a second problem reachable. The update keeps the old `paySum` when no sum arrives, and it builds on the existing `loadState`. That is harmless while one load serves one agreement. Once `refresh()` reads the current agreement again, the kept values may belong to another one. So the update compares `agreementNumber` with `agreement` and starts from `createInitialState()` when they differ. On the very first result this changes nothing, since the state is still the initial one.

Take agreement A loaded with a `paySum` of 500, after which the user switches to B and pulls to refresh. Under the present lines nothing happens, and the screen keeps A and 500. If I only called `loadData()` and B's request failed, the state would say B with 500, which is wrong. Under the new lines it says B with the initial `paySum`, and the failure is folded into a fresh `loadState`. If the agreement is still A and the reload fails, `paySum` stays 500, as the existing fallback intends.

Two limits remain. A refresh that joins a pending load also accepts the agreement which that load has read, so a switch in that short window needs one more refresh. I also rely on `getPaymentInfo` requesting data anew on each collection; that is probably so, but it still has to be checked in the repository, along with whether it emits something that drives the refresh indicator.

Tests should use a fake repository and count the calls to `getPaymentInfo`. A refresh before the first result keeps the count at one, while a refresh after a success, after a failure or after an empty completed stream raises it to two. Two more cases should fail the reload, once with the same agreement and once with a different one, and check `paySum` and `agreementNumber` in each.

@@ -1,7 +1,9 @@
 /*
- * Loads payment info for the current agreement as soon as the view model is built, and folds each
- * emitted result into the screen state. The init block starts loading before state tracking, and
- * loading cancels any earlier collecting job first, so one stream at a time writes the state.
+ * Loads payment info for the current agreement as soon as the view model is built and again when a
+ * refresh is requested, and folds each emitted result into the screen state. The init block starts
+ * loading before state tracking, and loading cancels any earlier collecting job first, so one
+ * stream at a time writes the state. Values kept from earlier results are only reused for the
+ * agreement they were loaded for.
  */
 package com.zenlera.mydomru.promised.ui.screen
 
@@ -27,6 +29,12 @@
      */
     private var dataJob: Job? = null
 
+    /**
+     * Whether the load in [dataJob] has already delivered a result; every new load resets it.
+     * Declared before the init block, so that its initializer cannot overwrite the first load.
+     */
+    private var hasResult = false
+
     init {
         loadData()
         trackState()
@@ -34,25 +42,39 @@
 
     override fun createInitialState(): PromisedPaymentUiState = PromisedPaymentUiState()
 
+    /**
+     * Loads the payment info of the current agreement again. A load that is still waiting for its
+     * first result is left running, because restarting it would only delay that result.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        val isWaitingForResult = dataJob?.isActive == true && !hasResult
+        if (!isWaitingForResult) {
+            loadData()
         }
     }
 
     private fun loadData() {
         dataJob?.cancel()
+        hasResult = false
         dataJob = viewModelScope.launch {
             // The current agreement's payment info: its promised payment and the sum to pay.
             val agreement = getPromisedPaymentUseCase.agreementRepository.getCurrentAgreement()
             // filterNotNull drops null emissions, so the state changes only when a result arrives.
             getPromisedPaymentUseCase.paymentRepository.getPaymentInfo(agreement).filterNotNull().collect { result ->
+                hasResult = true
                 val info = (result as? Success)?.data
                 updateState {
+                    // The current agreement may have changed since the last load. Data of another
+                    // agreement must not be carried over, so start from the initial state then.
+                    val previous = if (agreementNumber == agreement) this else createInitialState()
                     // On Success, the load state receives the nested promised payment info; any
                     // other result is handed over as it is, and paySum keeps its previous value
-                    // when no sum arrives.
-                    copy(loadState = loadState.withResult(info?.let { Success(it.promisedPaymentInfo) } ?: result),
-                        agreementNumber = agreement, paySum = info?.paySum ?: paySum)
+                    // for the same agreement when no sum arrives.
+                    previous.copy(
+                        loadState = previous.loadState.withResult(info?.let { Success(it.promisedPaymentInfo) } ?: result),
+                        agreementNumber = agreement,
+                        paySum = info?.paySum ?: previous.paySum
+                    )
                 }
             }
         }
